The settings screen shows the same blocking "server connection error" dialog in two places: once when the first alert load fails and once when the reload after returning to the screen fails. Both places build the dialog from the same title, message and button text, and in both the button closes the screen. Keeping two full copies invites drift: a change to the wording, the buttons or the close behaviour has to be made twice, and missing one would give users two different failure experiences. The error dialog should be defined once and shared by both load paths, with no visible change in behaviour.

Today initListAdapter and initRestartActivity each end in an else branch that builds an AlertDialog by hand. Each creates an AlertDialog.Builder on this, sets the title R.string.HomeScreenTabTextHomeScreenTitle and the message R.string.GeneralServerConnectionErrorMessage, and makes the dialog non-cancelable. Each then adds a single positive button whose listener calls finish() and then dialog.cancel(), and finally creates and shows the dialog. The two blocks match token for token. The only difference is their position: one runs after the initial fetch from init, the other after the fetch started by restart.

I want one private method in the activity, showServerErrorDialog, that holds this builder code, and both else branches call it. Neither branch reads or passes any state into the dialog, so the method needs no parameters. Both callers run on the UI thread through their handlers, so moving the code into an instance method changes nothing about threading. The anonymous OnClickListener inside the method calls the activity's finish() exactly as it does now. Its onClick parameter is named dialog and shadows the ProgressDialog field in the same way as before, so dialog.cancel() still cancels the alert itself and not the progress dialog.

Another option the code suggests is to make initRestartActivity call initListAdapter on every failure, since initListAdapter already shows the dialog when tasError is not ASNoError. That would work, but it would tie the restart path to a method whose main job is creating the adapter. Anyone who later changes initListAdapter's failure handling for the first load only would also change the restart behaviour without noticing. A dedicated method keeps each caller's control flow readable: the first load either attaches an adapter or reports the error, and the restart either builds, updates or reports. I also keep the existing three-way branch in initRestartActivity rather than merging its conditions, because the kind of change here is removing the copy, not reshaping the logic.

As for edge cases, the restart path with listAdapter still null and tasError set to an error goes to the else branch today, because the first branch requires ASNoError. That stays the case, and it now calls the shared method instead of the inline copy. The first branch, which delegates to initListAdapter when the adapter is missing and the fetch succeeded, is unchanged. The progress dialog is still dismissed by each handler right after the call, because the handlers themselves are untouched.

To illustrate: suppose getAlerts returns an error value on the first load. The handler calls initListAdapter, tasError is not ASNoError, and a non-cancelable dialog appears with the connection error message and one confirm button. Pressing it finishes the activity. With the shared method the same dialog appears with the same texts, and pressing the button again finishes the activity. Now suppose the first load succeeded and a later onRestart fetch fails. initRestartActivity skips both ASNoError branches and shows the dialog. Before and after, the user sees an identical dialog and leaves the screen on confirm.

Nothing outside the class needs to change. The method is private, so it adds nothing to the public surface. OpenInsertUrlLayout, info and onOptionsItemSelected, which tests rely on, are not touched. The javadoc on initListAdapter still correctly describes the failure case, since the dialog it shows is still non-cancelable and still closes the activity. I give the new method its own short comment saying that both load paths use it, so the shared purpose is clear.

A test should pin down that when the alert fetch fails during the first load, the latest shown dialog is non-cancelable and carries GeneralServerConnectionErrorMessage, and that clicking its positive button finishes the activity. A second case should drive the restart handler with a failing tasError after a successful first load and assert the same dialog. The two assertions should be identical, which is the point of sharing the code.

The result is one definition of the failure dialog, two one-line call sites, and no change to texts, button order, cancelability or the close behaviour that the existing flows depend on.

@@ -255,23 +255,31 @@
 			listAdapter = new SettingAdapter(this, alerts);
 			listView.setAdapter(listAdapter);
 		} else {
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setTitle(R.string.HomeScreenTabTextHomeScreenTitle);
-			alt_bld.setMessage(R.string.GeneralServerConnectionErrorMessage)
-					.setCancelable(false)
-					.setPositiveButton(
-							R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = alt_bld.create();
-			alert.show();
-		}
-
+			showServerErrorDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the server connection error. The dialog cannot be cancelled and its button closes the
+	 * activity. Both the first load and the reload on restart use it.
+	 */
+	private void showServerErrorDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle(R.string.HomeScreenTabTextHomeScreenTitle);
+		alt_bld.setMessage(R.string.GeneralServerConnectionErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton(
+						R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
 	}
 
 	public void info(View view) {
@@ -317,21 +325,7 @@
 			listAdapter.updateAlertList(alerts);
 			listView.invalidateViews();
 		} else {
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setTitle(R.string.HomeScreenTabTextHomeScreenTitle);
-			alt_bld.setMessage(R.string.GeneralServerConnectionErrorMessage)
-					.setCancelable(false)
-					.setPositiveButton(
-							R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = alt_bld.create();
-			alert.show();
+			showServerErrorDialog();
 		}
 	}
 
